A caller that builds ChartRenderLambda hands over a changed mask along with the text, styling and layout arguments, but the value has no effect: every replay into ComposeWrappers.PanelWithSheet goes out with the same fixed mask. Whatever the caller already knew about its arguments is lost on recomposition. Let callers ask for their own mask to be used when the call is replayed, while the replay still counts as a forced one. This must be a choice made at construction. Code that builds the adapter as it does today must keep getting exactly the present mask.

The adapter exists to replay one composable call faithfully, and its header comment says that the arguments are replayed unchanged. One constructor parameter does not live up to that. The constructor takes an int called changed as its last parameter, yet invoke passes UiUtils.spreadBits(1) to ComposeWrappers.PanelWithSheet, with a literal 1. Nothing a caller supplies for changed can reach the replayed call, and the signature gives no hint of that.

By Compose convention such a mask carries per-argument knowledge: which arguments are already known to be the same or static, so the callee can avoid comparing them again. The lowest bit conventionally means that the body must run even if nothing looks different. The literal 1 fits that reading, since it says "run" and nothing else. I infer this from the convention and the parameter name; what PanelWithSheet does with each bit still has to be checked there.

The most direct remedy is to feed changed into spreadBits for everybody. I don't want to do that. Until now the value has been inert, so an existing call site could pass a careless or outdated mask without any consequence. If the mask suddenly counted, a wrong claim that an argument is unchanged could probably leave stale text on screen, and that sort of fault is hard to trace back to a constructor call. So the behaviour becomes opt-in: a new trailing boolean, keepChanged, says whether the caller vouches for its mask.

The existing parameter list stays available as its own constructor, which delegates with keepChanged set to false. Present call sites therefore compile as they are and get the mask they get today. The two constructors differ in the number of parameters, so there is no overload ambiguity, even for a caller that passes null for one of the reference arguments.

Another candidate is the second argument of invoke, which is already unboxed there and then discarded. It is the wrong source. It belongs to the invocation of this Function2, whose own parameters are a composer and an int, and it says nothing about the text, modifier or style stored in the adapter. The only mask that can describe those arguments is the one given when they were stored, so I leave the handling of the invoke argument alone and keep the comment clear on that point.

I settle the mask once, in the constructor, and store only the result in a field named replayMask. With the option on, it is changed | 1; with the option off, it is 1. Keeping both changed and keepChanged as fields would push the decision into invoke and repeat it on every recomposition, although neither input can vary after construction. A single final int also fits the way the other arguments are held. The spreadBits call stays in invoke, where it is now, and only its input differs.

Setting the low bit matters. A caller may well pass a mask without it, because the original call was not a forced one. Replaying that mask as it stands could probably let the callee skip its body, which would defeat a recomposition that was explicitly requested. Combining with 1 prevents this, and it does nothing to a mask that already has the bit.

Some values make the difference concrete. With changed equal to 48, the present code calls spreadBits(1). Under the new code the existing constructor still leads to spreadBits(1), while passing keepChanged as true leads to spreadBits(49). With changed equal to 0 and the option on, the result is spreadBits(1), so a caller with no knowledge to offer loses nothing by opting in. With changed equal to 49 the low bit is already there and the value goes through as 49.

The comments need care as well. The one in invoke states that the mask is UiUtils.spreadBits(1), which stops being true for adapters that opt in, so it has to describe the stored mask instead. The header should mention the choice, and the longer constructor should spell out what the caller promises by setting the flag. A test can stay small by checking replayMask directly: the existing constructor gives 1 for a changed of 48, the option gives 49 for 48, and it gives 1 for 0. Invoking the adapter would need a real composition, so I would leave that to whatever UI tests cover the panel.

@@ -2,6 +2,8 @@
  * Function2 adapter that stores the text, modifier, styling and layout arguments for a composable
  * call. When invoked with a Composer, it replays them unchanged into
  * ComposeWrappers.PanelWithSheet. Each invocation recomposes with the same stored arguments.
+ * By default the replay uses a bare "force" mask; a caller can ask for its own changed mask to be
+ * kept instead.
  */
 package unnamed;
 
@@ -29,7 +31,51 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     public final Function2 content;
+    public final int replayMask;
 
+    /**
+     * Stores the arguments of the call to replay.
+     *
+     * @param changed the mask that describes the stored arguments; only used if keepChanged is set
+     * @param keepChanged true to replay with the given mask, its lowest bit always set so that the
+     *     replay is still forced; false to replay with that bit alone. Set it only if the mask is
+     *     accurate for the arguments passed here.
+     */
+    public ChartRenderLambda(
+            AnnotatedString text,
+            Modifier2 modifier,
+            long color,
+            long fontSize,
+            long letterSpacing,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            Function1 onTextLayout,
+            TextStyle style,
+            Function2 content,
+            int changed,
+            boolean keepChanged) {
+        this.text = text;
+        this.modifier = modifier;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContent = inlineContent;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.content = content;
+        this.replayMask = keepChanged ? (changed | 1) : 1;
+    }
+
+    /** Stores the arguments and replays them with the bare "force" mask, ignoring changed. */
     public ChartRenderLambda(
             AnnotatedString text,
             Modifier2 modifier,
@@ -46,29 +92,18 @@
             TextStyle style,
             Function2 content,
             int changed) {
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.letterSpacing = letterSpacing;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.inlineContent = inlineContent;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.content = content;
+        this(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap,
+                maxLines, minLines, inlineContent, onTextLayout, style, content, changed, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The update mask passed on is UiUtils.spreadBits(1), computed here rather than taken from
-        // the second invoke argument. The call always returns Unit.
-        ComposeWrappers.PanelWithSheet(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.content, composer, UiUtils.spreadBits(1));
+        // The update mask passed on comes from the mask settled at construction, not from the
+        // second invoke argument, which does not describe the stored arguments. The call always
+        // returns Unit.
+        ComposeWrappers.PanelWithSheet(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.content, composer, UiUtils.spreadBits(this.replayMask));
         return Unit.INSTANCE;
     }
 }
